Switching the field tips list between time order and distance order does more work than it needs to. Every switch back to time order queries the database again and rebuilds every tip, including the distance calculation, only to restore the order that was already loaded. Every switch to distance order sorts the whole list again, even though the distances have not changed since the load. Toggling should reuse what one load already produced. The exception is a real reload when the view is created. Toggling should no longer hit the database.

Today the fragment keeps a single list, mFieldTipsList, and both orders are built from it. callTimerClick replaces it with a new list, and getMyFieldTips fills it from a greenDAO query ordered by UpdatedDate descending. Each row goes through addDbFieldTipToFieldTip, which sets about twenty fields, reads the user name from preferences and computes a distance. The distance listener then runs Collections.sort on that same list in place, so the date order is gone. That is why the timer listener's comment says time order has to be rebuilt by querying again: its only path back is callTimerClick.

So the cost of a toggle is not the sort. Going back to time order means a database round trip and a full conversion of every row. Going to distance order after that repeats the sort on data whose sort keys cannot have changed. The keys are the distances stored on each tip at load time, and the distance listener's comment already says so. A user flipping between the two buttons pays for a full load on every other tap.

The fix that follows from the code is to stop destroying the time order. mFieldTipsList stays exactly as the query returned it. The distance order becomes a separate list, built by copying mFieldTipsList and sorting the copy. Because the keys only change when a new load computes new distances, that copy can be built once per load and kept. callTimerClick sets it back to null right after it starts a fresh list, so a real reload always invalidates it. The distance listener builds the copy only when it is null and binds it. The timer listener no longer calls callTimerClick. It rebinds mFieldTipsList directly.

I considered keeping the in-place sort and restoring date order with a second comparator on UpdatedDate. That avoids the query but still sorts on every switch. It also depends on how the date strings compare, whereas the query's order is already authoritative. Another option is to reuse one adapter and swap its contents. But the adapter's API as used here only offers setLocation, addAll and getItem, with nothing to clear it, so creating a new adapter per switch stays as it is.

To avoid duplicating the button and adapter code, I split callTimerClick in two. One part loads: it creates a fresh mFieldTipsList, clears the sorted copy and runs getMyFieldTips. The other part, a new private method, shows the time order. It sets isDistanceActive to false, sets the two button backgrounds, and then either binds a new adapter with mLocation and mFieldTipsList or shows the no_field_tips alert when the list is empty. callTimerClick calls both. The timer listener, when distance is active, refreshes mLocation from the activity the same way the distance listener does and calls only the second part. onViewCreated still calls callTimerClick after findViewsAndSetListeners, so the buttons and RecyclerView exist when the show method touches them.

One smaller cost sits in the comparator. It calls getCalculatedDistance().intValue() on both tips for the less-than test and again for the equality test. I read each value once into a local int and compare those. The results, -1, 0 and 1, and the integer-truncation semantics stay identical. Because Collections.sort is stable and now runs on a copy of the newest-first list, tips with the same whole distance still keep their newest-first order, so the comparator's comment stays true.

An example with three tips, newest first: A at 1.8, B at 0.5, C at 1.2. The integer keys are 1, 0 and 1. Under the present lines, tapping distance reorders mFieldTipsList itself to B, A, C. Tapping time then queries again and converts all three rows anew. Tapping distance once more sorts the fresh list again. Under the new lines, the first distance tap produces the copy B, A, C while mFieldTipsList stays A, B, C. The time tap binds A, B, C with no query. A second distance tap binds the existing copy with no sort.

There are visible differences, and the task should own them. A switch back to time order no longer picks up rows written to the database while this view is alive. It also no longer recomputes the stored distances from a newer device location. The adapter does still receive the refreshed mLocation. A new view, such as after returning through the back stack, still runs onViewCreated and reloads. If the loaded list is empty, tapping distance only swaps the button backgrounds as before, and tapping time afterwards still shows the no_field_tips alert. Before, that alert came after a fresh query that would still have found nothing in the common case.

The class header comment and the comment on mFieldTipsList both say the list is sorted in place, so they need correcting, and the new field needs its own comment. The timer listener's comment about re-querying also has to be rewritten. The item click listener reads from mFieldTipsAdapter, which is always whichever adapter was bound last, so positions still map into the visible order.

A test should load several tips with known distances and toggle time, distance, time, distance. It should check that the time order equals the query order each time and that the distance order is ascending by whole distance, with ties in newest-first order. It should also check that the DAO is queried only once for the whole sequence.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's own field tips for one refuge, read from the local greenDAO database,
  * and lets the user switch between newest-first and nearest-first order. callTimerClick rebuilds
- * mFieldTipsList from a fresh query and binds a new adapter. The distance listener sorts that same
- * list in place and binds another adapter. isDistanceActive records which order is showing, so
+ * mFieldTipsList from a fresh query and binds a new adapter. The distance listener sorts a copy of
+ * that list once per load and binds another adapter; switching back to time order rebinds the kept
+ * list without querying again. isDistanceActive records which order is showing, so
  * each button acts only when it would change the order. Each row is converted from the MyFieldTips
  * entity into a FieldTip whose distance from the device location is worked out once, at load time.
  */
@@ -61,10 +62,15 @@
      */
     private int mRefugeId = -1;
     /**
-     * Replaced by a new list on each callTimerClick and sorted in place by the distance listener.
+     * Replaced by a new list on each callTimerClick and kept in the query's newest-first order.
      * addDbFieldTipToFieldTip appends to it, so it must exist before getMyFieldTips runs.
      */
     private ArrayList<FieldTip> mFieldTipsList;
+    /**
+     * Distance-ordered copy of mFieldTipsList, built the first time the distance order is shown
+     * after a load and reused until callTimerClick loads again.
+     */
+    private ArrayList<FieldTip> mDistanceSortedList;
 
     public MyFieldTipsFragment(){
         //Empty constructor
@@ -201,22 +207,29 @@
     private View.OnClickListener mTimerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Time order is rebuilt by querying again rather than re-sorting, because the distance
-            // listener sorted the list in place and lost the date order.
+            // The distance listener sorts a copy, so mFieldTipsList still holds the newest-first
+            // order from the last load and is rebound without querying and converting again. The
+            // location is refreshed for the adapter, as the distance listener does.
             if(isDistanceActive){
-                callTimerClick();
+                mLocation = ((MainActivity)getActivity()).getLocation();
+                showTimeOrderedList();
             }
         }
     };
 
     private void callTimerClick(){
+        mFieldTipsList = new ArrayList<>();
+        mDistanceSortedList = null;
+        //Get fieldtips list
+        getMyFieldTips(mRefugeId);
+        showTimeOrderedList();
+    }
+
+    private void showTimeOrderedList(){
         isDistanceActive = false;
         mTimerImageButton.setBackgroundResource(R.drawable.photos_time_disable);
         mDistanceImageButton.setBackgroundResource(R.drawable.photos_distance_active);
 
-        mFieldTipsList = new ArrayList<>();
-        //Get fieldtips list
-        getMyFieldTips(mRefugeId);
         // An empty result leaves the RecyclerView's current adapter, if any, unchanged and only
         // shows an alert.
         if (mFieldTipsList.size() > 0) {
@@ -236,7 +249,8 @@
 
             // Runs only when switching away from time order. mLocation is refreshed and passed to
             // the new adapter, but the sort key is the distance stored on each tip when it was
-            // loaded.
+            // loaded. Since those distances only change on a new load, the sorted copy is built
+            // once per load and reused on later switches.
             if (!isDistanceActive){
                 isDistanceActive = true;
                 mTimerImageButton.setBackgroundResource(R.drawable.photos_time_active);
@@ -244,10 +258,13 @@
                 mLocation = ((MainActivity)getActivity()).getLocation();
 
                 if(mFieldTipsList.size() > 0){
-                    Collections.sort(mFieldTipsList, mDistanceSortComparator);
+                    if (mDistanceSortedList == null) {
+                        mDistanceSortedList = new ArrayList<>(mFieldTipsList);
+                        Collections.sort(mDistanceSortedList, mDistanceSortComparator);
+                    }
                     mFieldTipsAdapter = new FieldTipsListAdapter(getActivity());
                     mFieldTipsAdapter.setLocation(mLocation);
-                    mFieldTipsAdapter.addAll(mFieldTipsList);
+                    mFieldTipsAdapter.addAll(mDistanceSortedList);
                     mFieldTipsRecyclerView.setAdapter(mFieldTipsAdapter);
                 }
             }
@@ -257,17 +274,18 @@
 
     //sort fieldtips list based on distance
     private Comparator<? super FieldTip> mDistanceSortComparator = new Comparator<FieldTip>() {
-        // Compares only the integer part of each distance. For example, 1.8 and 1.2 both become 1
-        // and return 0, and because Collections.sort is stable those tips keep their newest-first
-        // order from the query.
+        // Compares only the integer part of each distance, read once per tip per comparison. For
+        // example, 1.8 and 1.2 both become 1 and return 0, and because Collections.sort is stable
+        // those tips keep their newest-first order from the query.
         @Override
         public int compare(FieldTip obj1, FieldTip obj2) {
-
+            int distance1 = obj1.getCalculatedDistance().intValue();
+            int distance2 = obj2.getCalculatedDistance().intValue();
 
             // ## Ascending order
-            if (obj1.getCalculatedDistance().intValue() < obj2.getCalculatedDistance().intValue()) {
+            if (distance1 < distance2) {
                 return -1;
-            } else if (obj1.getCalculatedDistance().intValue() == obj2.getCalculatedDistance().intValue()) {
+            } else if (distance1 == distance2) {
                 return 0;
             } else
                 return 1;
